Asking ListItemGetter about a position its list does not hold throws IndexOutOfBoundsException, although the answer is null for every position it does hold. A caller that asks just after the list has become shorter fails over an element nobody uses. Positions below zero or past the end should also get null. Null or non-numeric arguments must keep failing as they do now.

The class turns its argument into an int, reads the list at that position, drops the element and returns null. Its own header comment says so, and adds that the only visible effect is the exception for a bad argument or position. The second half of that is the flaw. Since the result never depends on the element, a bad position has no wrong answer to protect against, yet the read in the selected branch still throws for it.

This matters because the list field holds a reference, not a snapshot. The header calls the list fixed, but nothing in the class stops its owner from removing elements. Many callers keep the getter under names such as contentType or typeGetter while building lazy lists, so it is probably asked per row, and a row near the end can plausibly be asked about just after the list shrinks. I have not confirmed that any particular caller does this; the fault follows from the read itself.

I want the position worked out once, ahead of the switch, and compared with zero and the current size. Outside that range the method returns null at once. One check there covers every branch, because they all do the same read, whereas a check inside each case would repeat the same condition 21 times. Catching IndexOutOfBoundsException around the switch would also work, but it could hide an exception raised inside a list's own get for a valid position. Returning the element instead of null is wrong for this purpose: it would change the answer for valid positions, and callers using the getter as a content type would suddenly receive a different value per row. Removing the reads and the switch altogether is a larger cleanup that I leave alone.

Take a list of three elements. With argument 3, the present code calls get(3) and throws IndexOutOfBoundsException; with the check, 3 is not below the size, so the result is null. Argument -1 goes the same way. With argument 1, both versions read the element at position 1 and return null. A Double 2.9 still becomes position 2 and is read, while 3.5 becomes 3 and now gets null. A String still throws ClassCastException and a null argument still throws NullPointerException, only slightly earlier, since the conversion now happens before the switch.

One limit remains: if another thread shortens the list between the size check and the read, get can still throw. The check handles a list that is already shorter when the call starts. The comments on the argument and on the range have to move or change, because they describe the old failure. A test should pin null for -1, for the size itself and for any position in an empty list, null for a valid position, and the two exceptions for bad arguments, using at least two selector values.

@@ -1,8 +1,10 @@
 /*
- * Reads an element of a fixed list at the position given by the call argument, then returns null.
+ * Answers null for every position, whether or not the list holds it. A position inside the list is
+ * read and the element dropped. A position outside it is answered without a read, because a caller
+ * may still ask about a row after the list has become shorter.
  * The index field only selects a case. Every case, 0 to 19 and the default, performs the same
- * read, so the selector has no effect on the outcome. The element is fetched and dropped, so the
- * only visible effect is the exception thrown for a bad argument or position.
+ * read, so the selector has no effect on the outcome. The only visible effect is the exception
+ * thrown for an argument that is null or not a Number.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -26,14 +28,19 @@
 
     @Override
     public final Object invoke(Object indexObject) {
+        // The argument must be a Number. A Double 2.9 becomes position 2, a non-Number throws
+        // ClassCastException, and null throws NullPointerException at intValue.
+        int position = ((Number) indexObject).intValue();
+        if (position < 0 || position >= this.list.size()) {
+            // The answer never depends on the element, so a position the list does not hold gets
+            // the same null as any other instead of an IndexOutOfBoundsException.
+            return null;
+        }
         // All 21 branches are identical, so changing index alone never changes behaviour.
         switch (this.index) {
             case 0: {
-                // The argument must be a Number. A Double 2.9 becomes position 2, a non-Number
-                // throws ClassCastException, and null throws NullPointerException at intValue.
                 int intValue = ((Number) indexObject).intValue();
-                // Under the List contract, a position below zero or at least size() throws
-                // IndexOutOfBoundsException; otherwise the element is discarded.
+                // The position was checked against the list above; the element is discarded.
                 this.list.get(intValue);
                 break;
             }
